Two spots in the feed item class pack their branching into conditional expressions that are hard to read. `getString` is one long chained ternary, and the newest-first comparator nests a ternary inside an `if` to handle missing dates. Both should read as plain, one-case-per-branch logic, so the key lookup and the date ordering can be checked at a glance. Behaviour should not change.

`getString` answers a key lookup with a single `return` whose value is a chain of four conditional expressions, each testing `StringHelper.isSame(_key, ...)` for "guid", "title", "url" and "content", with `_default` as the final fallback. It works, but the chain relies on the reader parsing right-associative `?:` nesting over six lines. The indentation suggests a flat list when it is really a nested expression. Adding a key means threading one more conditional into the middle of that expression. The ordering comparator has a smaller version of the same problem. Inside `if (a == null)` it returns `(b == null) ? 0 : 1`, so the "both undated" case is hidden inside the "first undated" branch instead of standing on its own.

For `getString` I'll use a sequence of guarded early returns, one `if` per key, ending with `return _default`. I considered a `switch` on the key string. I'm keeping `StringHelper.isSame` as the test, though, because I don't know its exact semantics. It is probably null-safe and possibly more lenient than `equals`, and a `switch` would throw on a null key and might match differently. Keeping the same predicate in the same order guarantees the same answer for every input, including null. A map of keys to values would need eager evaluation or extra machinery for four entries, which is not clearer.

For the comparator I'll spell out the three null cases as separate branches: both null gives 0, only the first null gives 1, only the second null gives -1. After those comes `b.compareTo(a)`. That mirrors the class comment, which says newest first with undated entries last, and that comment stays accurate.

Nothing outside these two methods has to change. A subclass overrides `getString` to handle "guid" itself and then falls back to `super.getString`. It still gets the same results, because the base method returns the same value for each key. One provider sorts with `ItemComparitor` and then compares lists with `isSame`. Since ordering is unchanged, its change detection behaves exactly as before. Tests should pin down that each of the four keys returns its accessor's value, that an unknown key and a null key return `_default`, and that the comparator yields 0, 1 and -1 for the three null combinations and descending order for two real dates.

Some examples. `getString("url", "x")` returns `getURL()` today and after the rewrite. `getString("author", "x")` returns "x" in both. For the comparator, with `_a` undated and `_b` dated, the present lines reach `(b == null) ? 0 : 1` and return 1. The new lines fail the both-null test, hit the `a == null` branch and also return 1. With both undated, the present code returns 0 from the ternary, and the new code returns 0 from its first branch.

@@ -66,12 +66,19 @@
 
     @Override
     public String getString(String _key, String _default) {
-        return
-            StringHelper.isSame(_key, "guid") ? getGUID() :
-            StringHelper.isSame(_key, "title") ? getTitle() :
-            StringHelper.isSame(_key, "url") ? getURL() :
-            StringHelper.isSame(_key, "content") ? getContent() :
-            _default;
+        if (StringHelper.isSame(_key, "guid")) {
+            return getGUID();
+        }
+        if (StringHelper.isSame(_key, "title")) {
+            return getTitle();
+        }
+        if (StringHelper.isSame(_key, "url")) {
+            return getURL();
+        }
+        if (StringHelper.isSame(_key, "content")) {
+            return getContent();
+        }
+        return _default;
     }
 
     @Override
@@ -102,8 +109,11 @@
         public int compare(FeedItem _a, FeedItem _b) {
             Date a = _a.getPublished();
             Date b = _b.getPublished();
+            if (a == null && b == null) {
+                return 0;
+            }
             if (a == null) {
-                return (b == null) ? 0 : 1;
+                return 1;
             }
             if (b == null) {
                 return -1;
